When an acute toxicity (other routes) study is migrated, the confidential test material details are always copied into the new record. Anyone preparing data for wider circulation has to strip them afterwards. Let callers choose to leave that text out, with today's output remaining the default.

The TestMaterials part of the migration places two free texts next to each other: Details, read from TESTMAT_DETAILS, and ConfidentialDetails, read from TESTMAT_CONFIDENTIAL_DETAILS. Both placements are unconditional, and the constructor takes only the migration context, so whoever creates the migrator has no way to say that the second text should stay behind. The source already keeps the confidential text in its own field, which makes this a clean point at which to offer a choice.

I make the choice a constructor argument, held in a final field, because it describes how a migrator instance should behave and not anything about a single document. A setter would allow the answer to change between two documents of the same run. Blanking the value is also worse than skipping the placement, since I would have to assume how an empty text is treated further on. The existing constructor delegates with true, so MigratorListing, which creates the migrator from the context alone, still compiles and still gets the confidential text carried over.

Take a document whose TESTMAT_DETAILS says "Purity 98%" and whose TESTMAT_CONFIDENTIAL_DETAILS says "Impurity profile A". Today both texts are placed, whatever the caller wants. With the new argument set to false, Details still receives "Purity 98%" and ConfidentialDetails is neither extracted nor placed. With true, or with the one-argument constructor, both are placed in the same order as now.

The option covers exactly that one field. It does not judge whether somebody typed sensitive content into Details or elsewhere, and the parameter comment should name the field so nobody reads it as a general redaction switch. A test should migrate one document containing both texts three ways: with the context alone, with true and with false. The first two should yield both texts, and the last should yield Details without ConfidentialDetails, with the TestAnimals block that follows still filled.

@@ -15,8 +15,19 @@
 
 public class SectionMigrator_7_2_4 extends EndpointStudyRecordMigrator {
 
+	private final boolean includeConfidentialDetails;
+
 	public SectionMigrator_7_2_4(MigrationContext migrationContext) {
+		this(migrationContext, true);
+	}
+
+	/**
+	 * @param includeConfidentialDetails false to leave the ConfidentialDetails text of the
+	 *        test material out of the migrated record; no other field is affected
+	 */
+	public SectionMigrator_7_2_4(MigrationContext migrationContext, boolean includeConfidentialDetails) {
 		super(migrationContext, "AcuteToxicityOtherRoutes");
+		this.includeConfidentialDetails = includeConfidentialDetails;
 	}
 
 	@Override
@@ -70,7 +81,11 @@
 			}
 			placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
 			placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
-			placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+			// The confidential text has its own source field, so it can be left out separately
+			// from Details.
+			if (includeConfidentialDetails) {
+				placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+			}
 
 			startBlock("TestAnimals");
 			{
